RecordDatabase hides every failure. Each public method catches all exceptions and returns a quiet default: false, 0, null or an empty list. A failed insert looks like a missing row. A broken backup or restore gives only false. A playback position that is never stored leaves no trace. When saved positions, favourites or a restored backup go missing, there is nothing in logcat to show which operation failed, for which record or path, or why. Each failure and each notable outcome should be logged with enough context to diagnose it. Every return value must stay as it is.

Today every method in this helper wraps its work in `try { ... } catch (Exception unused)` and turns any problem into a neutral result. `upsertRecord` and `saveRecord` return false. `getWriteTime` returns 0L. `findRecord` returns null. `getTopRecords` returns whatever list it has built. `recreateTable` returns nothing at all. The exception object is never looked at, so the cause is thrown away at the point where it is best understood. Callers get little more than a boolean, and several ignore even that. The player, for one, calls `saveRecord` and then reads `getWriteTime` without checking anything. A write that fails there cannot be told apart from a title that was never watched.

There is a second, quieter kind of failure as well. In both `upsertRecord` and `saveRecord`, when the update touches no row, the code inserts. If `insert` returns -1 the method returns false, but this path does not throw, so no exception ever exists to explain it. The two tasks `DeleteTask` and `SaveTask` show the same pattern one level up: their own catch blocks also discard the exception. A bad cast of `params` or a failure in `close()` disappears without trace.

What I want is plain Android logging through `android.util.Log`, with one `TAG` constant for the class. Each catch logs at error level with the exception attached. Each branch that returns a "nothing happened" result on purpose logs at debug level with the key or path involved. I considered returning richer results, such as an error code or a rethrown exception. That would change the contract the callers rely on: `WebViewActivity` tests `findRecord` against null, `ItemListActivity` reads the boolean from `clearRecords`, and `PermissionCheckActivity` reads the boolean from `restoreDatabase`. The job is diagnostics, so return values, control flow and exception behaviour all stay exactly as they are. Only log calls and a named catch variable change.

For the write paths I log three outcomes: inserted, updated, and insert returned -1. The last one is the case no exception would ever reveal. The messages carry the record name together with position and, in `upsertRecord`, last-used time or, in `saveRecord`, the favourite flag, the values the rest of the app cares about. The catch blocks have a trap to watch for. If `item` is null, `item.getName()` at the top of the try throws a NullPointerException, and a catch that calls `item.getName()` again would throw a second NPE out of the method. That would be worse than today. So the catch logs `item != null ? item.getName() : null`. Take an example: `saveRecord(null)` today returns false and prints nothing. With the change it still returns false, and it logs "saveRecord failed for null" with the NPE stack trace.

`deleteMatching` and `deleteRecord` log the number of rows removed and the key used. A zero count is worth seeing. The episode dialog deletes by `getStats().getName()`, and the episode list builds names as address plus "#" plus number. A mismatch between those would show up only as "removed 0". The return value stays `deletedRows != -1`. I leave that comparison alone even though `delete` reports a count, because changing it is outside this task. `clearRecords` gets an info line on success and an error line on failure.

The read paths need care about noise. `findRecord` is called for every episode in a list, and misses are normal there, because that is how `WebViewActivity` decides whether to create a record. So a miss logs at debug level, and only a thrown exception logs at error level. `getWriteTime` follows the same split. `getTopRecords` is a little different. If the cursor fails partway, the method returns a partly filled list. So the error message includes `records.size()` at the moment of failure, which tells whether the returned list was complete. On success it logs the count and the requested limit at debug level. For example, `getTopRecords(50)` on a table of 12 rows returns 12 items both before and after the change, and now logs "returned 12 of limit 50".

`recreateTable` needs a specific judgement. `backupDatabase` calls it when the database file does not exist. `getWritableDatabase()` on a fresh file probably already runs `onCreate` through the open-helper life cycle. The explicit `onCreate` call after it then throws, since `CREATE TABLE w` fails on an existing table, and that exception is swallowed. Logging this at error level would put a false alarm into every first-time backup. I log it at debug level, with a message saying the table probably exists already, and attach the exception so a real failure can still be told apart.

Backup and restore are where silent failure costs the most, because user data is at stake. For `restoreDatabase` I log the source and target paths at the start. I add a warning when the backup file does not exist, but I do not return early. The copy still runs as before and fails as before, so the result is unchanged. After success I log the restored size in bytes, which is cheap and shows at once whether an empty file was copied. Take `restoreDatabase(pathPrefix + "database1")` with no such file on API 26 or later. Today it returns false with no output. With the change it still returns false, after a warning naming the missing path and an error log carrying the NoSuchFileException. `backupDatabase` gets the same treatment. It logs when the live database file is missing and is being created first, logs the paths and size after the copy, and logs the exception with the target path on failure.

`DeleteTask` and `SaveTask` each get an error log in their catch block. The real work is already logged inside `deleteMatching` and `upsertRecord`, so the task-level log only covers what happens outside those calls. I leave the odd `new StringBuilder().append(" WHERE ")` lines as they are. They are harmless and unrelated to diagnostics.

Nothing else in the file needs to change. The class still extends `SQLiteOpenHelper`, the table schema and column order in `onCreate` stay the same, and no public signature moves. The only new dependency is `android.util.Log`, which is part of the platform, so one import goes in beside the other `android.*` imports. `TAG` is private static final and does not touch the public API. Renaming `unused` to `e` is local to each catch.

Log levels follow a simple rule. Error level is for thrown exceptions. Warning level is for states that are almost certainly wrong but do not throw: an insert that returns -1, or a missing backup source. Info level is for the rare user-driven operations: backup, restore, clear. Debug level is for routine per-record traffic. This keeps a release logcat readable and still gives full detail when filtering on the tag.

To pin this down, I would write a Robolectric test against the helper. It would call `saveRecord(null)`, `restoreDatabase` with a non-existent path, and `findRecord` with an unknown name. It would assert that the return values are still false, false and null, and use ShadowLog to assert that an error entry under the class tag carries the exception for the first two. A further case would call `backupDatabase` on a fresh context. It should assert a true result and that no error-level entry is produced by the `recreateTable` path, so that the expected "already exists" case stays at debug level.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalvolor.rom.favorites.Item;
 import com.dalvolor.rom.core.common.utils.Utils;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class RecordDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "RecordDatabase";
     private String databasePath;
 
     public RecordDatabase(Context context) {
@@ -37,13 +39,17 @@
                 long rowId = writableDatabase.insert("w", null, contentValues);
                 writableDatabase.close();
                 if (rowId != -1) {
-                    return true;
-                }
-                return false;
-            }
-            writableDatabase.close();
-            return true;
-        } catch (Exception unused) {
+                    Log.d(TAG, "upsertRecord: inserted " + item.getName() + " (position=" + item.getPosition() + ", lastUsed=" + item.getLastUsed() + ")");
+                    return true;
+                }
+                Log.w(TAG, "upsertRecord: insert returned -1 for " + item.getName());
+                return false;
+            }
+            writableDatabase.close();
+            Log.d(TAG, "upsertRecord: updated " + item.getName() + " (position=" + item.getPosition() + ", lastUsed=" + item.getLastUsed() + ")");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "upsertRecord failed for " + (item != null ? item.getName() : null), e);
             return false;
         }
     }
@@ -53,8 +59,10 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             int deletedRows = writableDatabase.delete("w", "i LIKE ?", new String[]{prefix + "#%"});
             writableDatabase.close();
+            Log.d(TAG, "deleteMatching: removed " + deletedRows + " records with prefix " + prefix);
             return deletedRows != -1;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "deleteMatching failed for prefix " + prefix, e);
             return false;
         }
     }
@@ -62,7 +70,9 @@
     public void recreateTable() {
         try {
             onCreate(getWritableDatabase());
-        } catch (Exception unused) {
+            Log.i(TAG, "recreateTable: table created");
+        } catch (Exception e) {
+            Log.d(TAG, "recreateTable: table not created, it probably exists already", e);
         }
     }
 
@@ -75,8 +85,10 @@
                 return time;
             }
             cursor.close();
+            Log.d(TAG, "getWriteTime: no record for " + name);
             return 0L;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "getWriteTime failed for " + name, e);
             return 0L;
         }
     }
@@ -90,8 +102,10 @@
                 return item;
             }
             cursor.close();
+            Log.d(TAG, "findRecord: no record for " + name);
             return null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "findRecord failed for " + name, e);
             return null;
         }
     }
@@ -101,14 +115,20 @@
             close();
             File backupFile = new File(backupPath);
             File databaseFile = new File(this.databasePath);
+            Log.i(TAG, "restoreDatabase: " + backupFile.getPath() + " -> " + databaseFile.getPath());
+            if (!backupFile.exists()) {
+                Log.w(TAG, "restoreDatabase: backup file does not exist: " + backupFile.getPath());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Files.copy(backupFile.toPath(), databaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
                 Utils.copyFile(backupFile, databaseFile);
             }
             getWritableDatabase().close();
-            return true;
-        } catch (Exception unused) {
+            Log.i(TAG, "restoreDatabase: restored " + databaseFile.length() + " bytes");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreDatabase failed for " + backupPath, e);
             return false;
         }
     }
@@ -135,13 +155,17 @@
                 long rowId = writableDatabase.insert("w", null, contentValues);
                 writableDatabase.close();
                 if (rowId != -1) {
-                    return true;
-                }
-                return false;
-            }
-            writableDatabase.close();
-            return true;
-        } catch (Exception unused) {
+                    Log.d(TAG, "saveRecord: inserted " + item.getName() + " (favorite=" + item.isFavorite() + ", position=" + item.getPosition() + ")");
+                    return true;
+                }
+                Log.w(TAG, "saveRecord: insert returned -1 for " + item.getName());
+                return false;
+            }
+            writableDatabase.close();
+            Log.d(TAG, "saveRecord: updated " + item.getName() + " (favorite=" + item.isFavorite() + ", position=" + item.getPosition() + ")");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "saveRecord failed for " + (item != null ? item.getName() : null), e);
             return false;
         }
     }
@@ -151,6 +175,7 @@
             File backupFile = new File(backupPath);
             File databaseFile = new File(this.databasePath);
             if (!databaseFile.exists()) {
+                Log.i(TAG, "backupDatabase: database file missing, creating it first: " + databaseFile.getPath());
                 recreateTable();
             }
             close();
@@ -160,8 +185,10 @@
                 Utils.copyFile(databaseFile, backupFile);
             }
             getWritableDatabase().close();
-            return true;
-        } catch (Exception unused) {
+            Log.i(TAG, "backupDatabase: " + databaseFile.getPath() + " -> " + backupFile.getPath() + " (" + backupFile.length() + " bytes)");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "backupDatabase failed for " + backupPath, e);
             return false;
         }
     }
@@ -181,7 +208,8 @@
                     return true;
                 }
                 return false;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "DeleteTask failed", e);
                 return false;
             }
         }
@@ -202,7 +230,8 @@
                     return true;
                 }
                 return false;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "SaveTask failed", e);
                 return false;
             }
         }
@@ -213,8 +242,10 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             writableDatabase.execSQL("delete from w");
             writableDatabase.close();
-            return true;
-        } catch (Exception unused) {
+            Log.i(TAG, "clearRecords: all records deleted");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clearRecords failed", e);
             return false;
         }
     }
@@ -224,8 +255,10 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             int deletedRows = writableDatabase.delete("w", "i=?", new String[]{name});
             writableDatabase.close();
+            Log.d(TAG, "deleteRecord: removed " + deletedRows + " records for " + name);
             return deletedRows != -1;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRecord failed for " + name, e);
             return false;
         }
     }
@@ -240,7 +273,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (Exception unused) {
+            Log.d(TAG, "getTopRecords: returned " + records.size() + " of limit " + limit);
+        } catch (Exception e) {
+            Log.e(TAG, "getTopRecords failed after " + records.size() + " records (limit " + limit + ")", e);
         }
         return records;
     }
